When a message goes out to several recipient groups and one of them fails, the exception raised at the end does not account for everyone. Groups that were sent without error are missing from its recipient lists, and so is a group whose transport fails without naming any recipients. A caller cannot tell who still needs the message, so a retry either repeats mail or skips people. The final exception should list cleanly sent groups as sent, and groups that failed without recipient details as valid but unsent. Recipient details supplied by a transport should be reported as they are today, and when delivery throws should not change.

The loop over groups keeps three lists, inputs, outputs and gradients, and they end up in the exception thrown with the text "Sending failed". The only things feeding them around the send call are the arrays a caught SolverException carries. When sendMessage returns normally, nothing is noted for that group. When a plain DeliveryException is caught, the flag is set and the exception is kept or chained, but the group's recipients go nowhere. Apart from groups with no transport, the report therefore covers only what a failing transport chose to spell out.

The meaning of the lists can be read from the closing condition. Gradients and outputs both force the throw when they are not empty, while inputs alone does not, which fits inputs holding recipients that were served and outputs holding valid ones that were not. The parameters of notifyListeners, validSent, validUnsent and invalidSent, follow the same order as the last three constructor arguments. So a cleanly sent group belongs in inputs, and a group that failed for a reason unrelated to its addresses belongs in outputs. Putting the latter in gradients would suggest the addresses are bad, which a refused connection does not show.

Take keys a, b, a for r0, r1 and r2, which makes one group of r0 and r2 and another of r1. Suppose the first group is sent and the transport for r1 throws a plain DeliveryException from open. Today all three lists stay empty, so the final exception says that something failed but not for whom. With the new lines inputs holds r0 and r2, outputs holds r1, and gradients stays empty. A caller can then retry r1 alone, whichever group happens to be tried first.

There is a middle case as well: a SolverException whose three arrays are all null or all of length zero. It goes through the more specific catch, yet tells the caller no more than a plain failure does. I count how many recipients the exception names across the three arrays, and if the count is 0 the whole group goes to outputs. For a group of r0 and r2 and such an exception, the present code adds nothing, while the new code adds both to outputs.

If the exception names at least one recipient, I take its arrays as they stand. Working out which members of the group it left out would mean comparing recipients, and I would be relying on how AbstractValue defines equality, which still has to be checked. It could also contradict a transport that reports addresses in a slightly different form. Trusting a partial report keeps today's result for transports that already describe their failures, and it avoids listing anyone twice.

The copying now happens in six spots, three of them with arrays that may be null, so one small private helper that tolerates null and returns the number added serves all of them. It replaces the three separate null checks and loops, and its return value is exactly what the empty-report case needs. The order within each list is still the order of the array being copied.

What must not move is the decision to throw. The new additions to outputs happen only in the two catch branches, where the flag is set anyway, so they never turn a quiet return into an exception. The additions to inputs do happen on success, but the condition does not look at inputs, so a run in which every group is sent still returns normally. The comment above that condition should say why inputs is left out, because the list is now routinely filled. One limit remains: if a plain exception comes from sendMessage partway through, some of that group may already have been served, and outputs is then only the best available answer.

Tests should use at least two keys with stub transports. They should pin down one success beside one plain failure, one SolverException with no recipients, one naming only part of its group, and a run where everything succeeds and nothing is thrown. Since the groups come out of a Hashtable, assertions should compare list contents without relying on the order of the groups.

@@ -111,6 +111,9 @@
             try {
                 transport.open();
                 transport.sendMessage(message, targets);
+
+                // sendMessage returned, so the whole group counts as sent in the merged report.
+                collect(inputs, targets);
             } catch (SolverException e) {
                 isAPI = true;
 
@@ -119,26 +122,17 @@
                 else
                     epl.chain(e);
 
-                AbstractValue[] bias = e.getGradients();
-
-                if (bias != null)
-                    for (int h = 0; h < bias.length; ++h)
-                        gradients.addElement(bias[h]);
-
-                AbstractValue[] activation = e.getInputs();
-
-                if (activation != null) {
-                    for (int h = 0; h < activation.length; ++h) {
-                        inputs.addElement(activation[h]);
-                    }
-                }
-
-                AbstractValue[] evaluated = e.getOutputs();
-
-                if (evaluated != null)
-                    for (int h = 0; h < evaluated.length; ++h)
-                        outputs.addElement(evaluated[h]);
+                // The lists the exception carries are taken as they stand. One that names nobody
+                // leaves its whole group unaccounted for, so that group is reported as unsent.
+                int named = collect(gradients, e.getGradients());
+                named += collect(inputs, e.getInputs());
+                named += collect(outputs, e.getOutputs());
+
+                if (named == 0)
+                    collect(outputs, targets);
             } catch (DeliveryException e) {
+                // A plain failure names no recipients, so its group is reported as unsent too.
+                collect(outputs, targets);
                 isAPI = true;
 
                 if (epl == null)
@@ -151,7 +145,7 @@
         }
 
         // Returns quietly only if no transport threw and the gradients and outputs lists are
-        // empty; the inputs list alone never forces the throw.
+        // empty; inputs also holds every group sent without error, so it never forces the throw.
         if (!isAPI && gradients.size() == 0 && outputs.size() == 0)
             return;
 
@@ -183,6 +177,17 @@
         throw new SolverException("Sending failed", epl, best, ui, uv);
     }
 
+    private static int collect(Vector list, AbstractValue[] recipients) {
+        // Adds every recipient to the list and returns how many were added; null adds none.
+        if (recipients == null)
+            return 0;
+
+        for (int k = 0; k < recipients.length; ++k)
+            list.addElement(recipients[k]);
+
+        return recipients.length;
+    }
+
     public synchronized void addTransportListener(TransportListener listener) {
         // The Vector is created on the first add; add and remove are both synchronized on this
         // transport.
